A transaction whose status has a colour we cannot read takes down the whole transaction list. Binding that row throws, so one bad value hides every other transaction from the user. A status colour that is missing, empty or malformed should never stop a row from showing: the status text should still appear, in the colour the row layout gives it, and never in a colour left over from another transaction. Six or eight hex digits without the leading "#", or a colour with stray spaces around it, should be understood as the intended colour. Colours that work today must look the same.

The default branch of the status switch hands whatever getStatusColor returns straight to Color.parseColor, and nothing around that call catches anything. The comment above it even says that the method throws IllegalArgumentException for text it can't parse and gives a colour without its leading "#" as an example. So the weakness is known in the code but not handled. An exception there leaves onBindViewHolder in the middle of a layout pass, so the damage is not one ugly row but probably the whole screen.

The cost is out of proportion to the value. The colour is decoration; the status text carries the meaning. The text and the visibility are set only after the colour call, so today a bad colour also prevents the useful part of the status from being written. I want the colour to be something the row can do without.

Take a status colour of "FF8800". Under the present line it goes to Color.parseColor as it stands, has no "#" and matches no colour name, so an IllegalArgumentException comes out. With my version the text is recognised as six hex digits, becomes "#FF8800" and the status shows in opaque orange, 0xFFFF8800. With "#F80" the present line throws as well, because the platform accepts only six or eight digits after the "#". In my version that exception is caught and the status appears in the layout's colour.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, and null fails with a NullPointerException. Neither is an IllegalArgumentException. I could catch RuntimeException, but that would hide unrelated mistakes, so I check for null and for empty text up front and keep the catch narrow. Non-hex digits after a "#" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered already.

The less obvious part is what to do when no colour can be read. Simply skipping setTextColor would stop the crash but introduce a quieter fault. RecyclerView reuses holders, so a row that last showed a red status and is rebound to a transaction with a broken colour would show its text in red. A wrong colour on a status is misleading, arguably worse than a plain one. Both outcomes therefore have to set a colour explicitly.

For the fallback I considered a fixed colour such as black, or one of the app's colour resources. Either would be a guess about the design and could clash with the row's background. The layout already gives the status view a text colour, so I take that. It has to be read before any binding overwrites it, and the holder's constructor is the right moment, directly after the view is looked up. I keep it as a ColorStateList, which is what getTextColors returns, so any state-dependent colours in the layout survive too.

I accept bare hex only when the whole text is exactly six or eight hex digits. None of the colour names the platform knows has that shape, so a name such as "red" or "green" still reaches Color.parseColor unchanged and resolves as it does now. Eight digits keep the platform's order with alpha first, so "80FF8800" means half-transparent orange, the same as "#80FF8800". I don't expand three-digit shorthand: nothing here suggests it is in use, and it now degrades safely to the layout's colour.

The parsing goes into a small private static method that returns an Integer, with null for unreadable text. A sentinel int would not work, because every int is a valid ARGB value, including 0 and -1, which is opaque white. Keeping the decision about the fallback in the binding code means the method needs no view, and the two setTextColor calls sit side by side where the reuse argument can be explained once.

Nothing changes for callers. The collector that builds this adapter passes a context and a list, and neither the constructor nor the list's handling is involved. A value like "#00FF00" follows the same route into Color.parseColor and gives the same int as before, and the visibility and text calls after it are as they were. The comment warning about the exception stops being true for this branch, so it has to go, and the overview at the top of the file should mention the fallback.

A test should bind rows with "#FF8800", "FF8800", " #FF8800 ", "red", "#F80", "" and null, and check that the first three give the same colour and the last three give the layout's colour with the status text present. The most valuable case binds one holder twice, first with a valid red and then with a broken colour, and checks that the red is gone. These need a real or simulated Android runtime, since Color and TextView are platform classes.

@@ -4,10 +4,13 @@
  * ImageLoader. Whether rows can be tapped comes from the static flag
  * HomeFragment.transactionClickEnabled, read each time a row is bound. A tap on an enabled row
  * opens the nav_fragment_view destination, passing that transaction's id under "transactionId".
+ * A status whose colour text can't be read is still shown, in the text colour that the row layout
+ * gives it.
  */
 package app.clicks2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -83,9 +86,14 @@
                 break;
 
             default:
-                // Color.parseColor throws IllegalArgumentException for text it can't parse, such
-                // as a colour string without its leading "#".
-                transactionviewHolder.statusView.setTextColor(Color.parseColor(this.transactions.get(position).getStatusColor()));
+                // Both outcomes set a colour because holders are reused: a row with an unreadable
+                // colour must not keep the colour of the transaction it showed before.
+                Integer statusColor = parseStatusColor(this.transactions.get(position).getStatusColor());
+                if (statusColor != null) {
+                    transactionviewHolder.statusView.setTextColor(statusColor);
+                } else {
+                    transactionviewHolder.statusView.setTextColor(transactionviewHolder.defaultStatusColors);
+                }
                 transactionviewHolder.statusView.setVisibility(View.VISIBLE);
                 transactionviewHolder.statusView.setText(this.transactions.get(position).getStatusLabel());
                 break;
@@ -115,6 +123,37 @@
                 .into(transactionviewHolder.symbolView);
     }
 
+    /**
+     * Reads the colour text of a status without throwing. Spaces around the text are ignored, and
+     * six or eight hex digits are accepted without their leading "#", so "FF8800" gives the same
+     * colour as "#FF8800". Everything else is left to Color.parseColor.
+     *
+     * @return the colour, or null when the text is missing or is not a colour
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        if (statusColor == null) {
+            return null;
+        }
+
+        String colorText = statusColor.trim();
+        // Color.parseColor reads the first character straight away, so empty text would fail there
+        // with an index exception rather than an IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return null;
+        }
+
+        // No colour name consists of exactly six or eight hex digits, so names are not affected.
+        if (colorText.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            colorText = "#" + colorText;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout containerView;
         public TextView nameView;
@@ -122,6 +161,11 @@
         public ImageView symbolView;
         public ImageView iconView;
         public TextView statusView;
+        /**
+         * The status text colours set by the layout, used when a transaction's own status colour
+         * can't be read.
+         */
+        public final ColorStateList defaultStatusColors;
         public TextView subHeadingView;
 
         public TransactionViewHolder(View listItem) {
@@ -133,6 +177,8 @@
             symbolView = listItem.findViewById(R.id.iv_Symbol);
             iconView = listItem.findViewById(R.id.iv_icon);
             statusView = listItem.findViewById(R.id.salary_status);
+            // Read here, before any binding has replaced the colours that the layout set.
+            defaultStatusColors = statusView.getTextColors();
             containerView = listItem.findViewById(R.id.container);
             // containerView ends up holding container_salary_item, the same id that onClick
             // checks.
